When compression succeeds, the compressed file is always uploaded, even if it came out larger than the video the user picked. A clip that is already tightly encoded can grow, so the user waits for compression and then sends more data for no gain. In that case the picked video itself should be uploaded, with the dialog open until it is ready and the log saying which version was sent. If the picked video cannot be read in full, the compressed file must still go out. Uploads where compression helped, or where the source size is unknown, should behave as they do now.

On success, the listener records the size of the compressed file in the log, writes the log to SLog, and then posts a short delayed step that dismisses the dialog and adds the upload message for desFile. Nothing in that sequence looks at how big the source was. The output is taken to be better simply because the compressor finished, and that is the whole cause of the problem.

That assumption fails for a source that is already encoded at a low bitrate, where re-encoding can easily produce a bigger file. Say the picked video is 6,000,000 bytes and the compressed result is 7,500,000. Today the 7,500,000 byte file is uploaded. With the comparison in place, the source is smaller than the result, so the source is copied and moved over desFile, and the upload message refers to 6,000,000 bytes. For a 40,000,000 byte source that compresses to 9,000,000, the comparison says no, and the same delayed post runs as before.

Both pieces I need are already in this class. FileUtils.getSizeFromUri gives the source size from the uri, and the failure path already uses activity.copyUriToFile to put the uncompressed video where the upload expects it. Uploading an uncompressed source is therefore something this listener does already, and I only extend it to a second situation. The comparison is strict: when the sizes are equal the compressed file stays, since a copy would gain nothing. A reported size of zero or less is treated as unknown and also leaves the current behaviour alone.

The simplest version would copy the source straight onto desFile, as the failure path does. I don't want that here, because the two situations differ in one important respect. After a failure there is nothing worth protecting in desFile, but after a success it holds a perfectly usable video. If the copy broke off halfway, I would have replaced a good upload with a damaged one. So the source goes to a sibling file first, named after desFile with an extra suffix, and is only renamed over desFile once its length checks out.

The length check has two sides. The copy must be at least as long as the reported source size, which catches a truncated read, and it must still be smaller than the compressed file, which covers a provider that reports too small a size. With the 6,000,000 and 7,500,000 byte example, a copy that stops at 2,000,000 bytes fails the first side, the sibling is deleted and the compressed file goes out. An IOException during the copy ends the same way. A rename that returns false does too. The sibling lives in the same directory, so the rename should normally be a plain replacement on Android's file systems.

The copy can take a while for a large video, so it belongs in a background coroutine, with the dialog and upload steps switched back to Dispatchers.Main, exactly as the failure path arranges it. The dialog stays open while the copy runs, which is right, because the upload is not ready yet. One side effect is that this branch does not depend on the calling thread having a looper, and it doesn't use the 50 ms delay. The ordinary branch keeps both, so the comment about a missing looper remains accurate where it stands.

With a third place needing to dismiss the dialog and add the upload message, I would rather have that pair in one small private function than write it out again. The delayed post, the failure path and the new branch can all call it. The order stays the same, with the dialog dismissed first and the message added after it, using the same responseID and desFile.

The log needs to show which version was sent, otherwise the size recorded after compression would be misleading for these uploads. The existing success record stays as it is. In the new branch a second record follows, carrying the accumulated text plus either the size of the source that was used or a remark that the compressed file was kept. The header comment also describes what happens on failure, so it should describe this success case as well.

Nothing changes for construction. ChatRoomActivity passes six positional arguments, and the uri among them is all the extra information this needs. I considered an additional constructor flag to turn the behaviour on, but I can't think of a reason to prefer the larger file, so it would only be a switch nobody sets.

Tests should pin down the choice and the fallback. A smaller source should leave desFile with the source's bytes and no sibling behind. An equal, larger or unknown source size should leave desFile untouched and still produce the delayed upload. A short copy and a copy that throws an IOException should each leave the compressed bytes in place, remove the sibling, and add exactly one upload message. It still has to be checked that copyUriToFile signals read errors with an IOException or a short file, not some other exception type.

@@ -4,7 +4,8 @@
  * shared time reference holds the start timestamp after onStart, and onSuccess overwrites it with
  * the elapsed milliseconds, so onStart must run first. The shared log reference collects text that
  * is written to SLog. On failure, a source of 50 MB or less is copied uncompressed and uploaded
- * anyway.
+ * anyway. On success, a source that is smaller than the compressed result is uploaded in its place;
+ * the compressed file is only given up once a complete copy of the source is ready.
  */
 package com.ob.cslive
 
@@ -20,6 +21,7 @@
 import com.ob.cslive.util.getFileSize
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
@@ -58,12 +60,16 @@
         log.set(log.get() + "Size after compression: $size, Duration: $duration")
         SLog.i("videoCompress： ${log.get()}")
 
+        // A source that was already tightly encoded can grow; it is then uploaded itself.
+        if (uploadSourceIfSmaller()) {
+            return
+        }
+
         // Posts to the calling thread's looper after 50 ms. If that thread has no looper, the
         // dialog stays open and no upload message is added.
         Looper.myLooper()?.let {
             Handler(it).postDelayed({
-                activity.compressDialog?.dismiss()
-                activity.addUploadVideoMsg(responseID, desFile)
+                dismissAndUpload()
             }, 50L)
         }
     }
@@ -85,8 +91,7 @@
                 log.set(log.get() + "size: ${getFileSize(file = desFile.length())}, ")
                 SLog.w("videoUpload2： ${log.get()}")
                 withContext(Dispatchers.Main) {
-                    activity.compressDialog?.dismiss()
-                    activity.addUploadVideoMsg(responseID, desFile)
+                    dismissAndUpload()
                 }
             }
         }
@@ -99,4 +104,42 @@
         activity.mChatListAdapter.isUploadVideoCanClick = true
         activity.mChatListAdapter.notifyDataSetChanged()
     }
+
+    // Returns false, having done nothing, unless the source is known to be smaller than the
+    // compressed file. Otherwise takes over the upload: the source is copied beside the destination
+    // and moved over it, and if that does not work out the compressed file is uploaded after all.
+    private fun uploadSourceIfSmaller(): Boolean {
+        val sourceSize = FileUtils.getSizeFromUri(activity.mContext, uri)
+        val compressedSize = desFile.length()
+        if (sourceSize <= 0 || sourceSize >= compressedSize) {
+            return false
+        }
+        GlobalScope.launch {
+            val sourceCopy = File(desFile.parentFile, "${desFile.name}.source")
+            val replaced = try {
+                activity.copyUriToFile(uri, sourceCopy)
+                val copiedSize = sourceCopy.length()
+                copiedSize >= sourceSize && copiedSize < compressedSize && sourceCopy.renameTo(desFile)
+            } catch (e: IOException) {
+                Log.w(activity.TAG, "Copying the smaller source failed", e)
+                false
+            }
+            if (replaced) {
+                log.set(log.get() + ", Source used, size: ${getFileSize(file = desFile.length())}")
+            } else {
+                sourceCopy.delete()
+                log.set(log.get() + ", Source smaller but compressed file kept")
+            }
+            SLog.i("videoCompress： ${log.get()}")
+            withContext(Dispatchers.Main) {
+                dismissAndUpload()
+            }
+        }
+        return true
+    }
+
+    private fun dismissAndUpload() {
+        activity.compressDialog?.dismiss()
+        activity.addUploadVideoMsg(responseID, desFile)
+    }
 }
